The position stored with each attendance mark is not reliable. The phone's enabled location providers are checked in whatever order the system lists them, and the first one holding any last known fix wins, even when another provider has a much newer one. So a mark can carry a location that is hours old. Separately, coordinates very close to the equator or the prime meridian come out in exponent form such as 1.0E-4, which the server and saved records do not expect. Each mark should carry the newest available fix, always written as plain decimal "latitude,longitude".

Today `position` checks that fine or coarse location is granted, asks the `LocationManager` for `getProviders(true)`, and returns the first `getLastKnownLocation` that is not null. The order of that list says nothing about how fresh each provider's cached fix is. If the first provider holds a fix from hours ago and a later one was updated a minute ago, the stale one goes into the mark. The mark is sent to the server or stored on the phone as attendance evidence, so an old position is wrong data rather than a missing value.

The fix is to look at every enabled provider's last known location and keep the newest one, judged by `getTime()`. I stay with `getTime()` instead of the elapsed-realtime clock because it is available on every API level the app may target, and the fixes being compared all come from the same device clock. When two fixes have exactly the same time, the one with a smaller reported accuracy radius wins. A fix that reports an accuracy beats one that reports none. This comparison goes in a small private helper so the loop stays as short as it is now.

I also looked at whether to drop fixes older than some age limit. That would turn a stale position into an empty string, which changes what callers get. The task does not ask for that, so the position stays "" only in the two cases where it is "" today: permission is missing, or no provider has any fix.

The second weakness is the text format. `location.getLatitude() + "," + location.getLongitude()` relies on `Double.toString`, which switches to scientific notation for magnitudes below 0.001. A longitude of 0.0001 becomes "1.0E-4". That can happen for a real place near the prime meridian or the equator. The value goes into the "posicion" field of the JSON body and into local storage, and anything that reads it later as a plain decimal breaks or misreads it.

I do not want to change the format for ordinary values, because saved data and the server already hold strings in the current shape. So I avoid `String.format` with a fixed number of decimals, which would round or pad every coordinate. `BigDecimal.valueOf(double)` starts from the same `Double.toString` digits, and `toPlainString()` writes them without an exponent. For every value `Double.toString` already prints in plain form except -0.0, the output is the same. This needs an import of `java.math.BigDecimal`.

Two examples show the difference. With a latitude of -12.046374 and a longitude of -77.042793 from the only provider with a fix, the result is "-12.046374,-77.042793" now and after the change. With a latitude of 5.6 and a longitude of 0.0001, the result is "5.6,1.0E-4" today and "5.6,0.00010" afterwards. The trailing zero comes from the BigDecimal scale and is still a plain decimal number.

Now take two providers. The first listed has a fix at time 1000 and the second a fix at time 5000. Today the first one's coordinates are returned. Afterwards the second one's are returned, because 5000 > 1000. If both have time 5000 but the first has accuracy 50 and the second 10, the second wins. If the accuracies are equal or neither reports one, the first seen is kept, because a candidate only replaces the current best when it is strictly better.

Edge cases: -0.0 now prints as "0.0" rather than "-0.0", which is harmless for a coordinate. A null `getLastKnownLocation` is skipped exactly as today. The permission check and its early return stay as they are.

`newMark` has a doc comment about the position, and `position` has none. I update the first so it says the position is the newest known fix. I give `position` its own comment stating when it returns an empty string and how ties are settled. Callers only see the string inside `m[3]`, and its shape is the same "lat,lng" they get today.

A test should pin down three things. The newest fix is chosen regardless of provider order. A time tie goes to the fix with the smaller accuracy. A coordinate of 0.0001 is written without an exponent, while a value such as -12.046374 comes out exactly as before.

@@ -21,6 +21,7 @@
 import dao.AttendanceDao;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,23 +36,45 @@
 public final class AttendanceMarks {
     private static final String[] KEYS = {"usuario", "fecha", "tipo", "posicion", "direccion", "obs", "equipo"};
 
-    /** The mark of this moment; the position only when location is granted, no address lookup. */
+    /**
+     * The mark of this moment; the position is the newest last known fix and only when location is granted,
+     * no address lookup.
+     */
     public static String[] newMark(Context context, String type, String note) {
         return new String[]{AppUtil.getConfigText(context, "usuarow").trim(), AppUtil.formatDate(2, 0L), type, position(context), "",
                 note, AppUtil.readParam(context, "uunicaw")};
     }
 
+    /**
+     * "latitude,longitude" of the newest last known fix among the enabled providers, in plain decimal notation;
+     * "" when location is not granted or no provider has a fix. A tie in time goes to the more accurate fix.
+     */
     static String position(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) return location.getLatitude() + "," + location.getLongitude();
+            if (isBetter(location, best)) best = location;
         }
-        return "";
+        if (best == null) return "";
+        return coordinate(best.getLatitude()) + "," + coordinate(best.getLongitude());
+    }
+
+    /** Whether candidate is a newer fix than current, or as new and more accurate. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (candidate.getTime() != current.getTime()) return candidate.getTime() > current.getTime();
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /** The degrees without an exponent; Double.toString writes values below 0.001 as, for example, 1.0E-4. */
+    private static String coordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
